When a Google sign-in fails, the login content can only drop the progress line and enable its buttons again, so the user never learns why. LoginActivity should be able to set an `errorMessage` on the screen object and have that text appear below the buttons once the attempt is over. Setting `signingIn` to true should clear it. With no message set, the screen looks as it does today.

The only state the screen exposes for the sign-in is `signingIn`. While it is true, the OTP button is disabled and the line with `login_google_waiting` is composed. When it goes back to false, that line disappears and nothing takes its place. A failed attempt and a cancelled one therefore look the same in this content, because there is no second piece of state that could carry a reason.

I add `errorMessage` as a nullable `String` backed by `mutableStateOf`, so setting it recomposes the content just as `signingIn` does. The activity keeps the screen in a property called `screen`, so it can set the message from wherever it learns about the failure. The alternative is to overload the progress line with an arbitrary text, but then the same view would stand for both "in progress" and "failed". A plain string also leaves the choice and translation of the wording to the activity, which probably knows the cause.

A message must not outlive the attempt it describes. If it were only hidden during a sign-in, a first attempt that fails with "No network" followed by a second one that the user cancels would bring "No network" back. For that reason `signingIn` gets an explicit setter that resets `errorMessage` whenever it is set to true. Its name, its `Boolean` type and its initial value of false stay the same, so existing reads and assignments still compile. Setting it to false leaves the message alone.

The activity may set the message just before or just after it sets `signingIn` to false. I show the line only when `signingIn` is false and the text is not blank, so both orders end in the same picture and the message never sits beside the progress line. For example, with `signingIn` false and `errorMessage` set to "No network", the new content ends with a red line reading "No network", whereas the present content has no way to receive that text. With `errorMessage` null or "", no extra view is emitted. The line gets its own replaceable group with key 0x78, after the one with key 0x77. If both lines shared a group, the composer could reuse the progress `TextView` for the error, and the red colour, which is set only when the view is created, would be missing.

A test should pin down that the initial state adds no view and that a message appears for either order of the two assignments. It should also check that a blank message shows nothing, and that setting `signingIn` to true and then false leaves `errorMessage` null. The activity still has to set the message in its failure path, which is a separate step; until then users see no difference. The class comment lists what the content shows, so it has to mention the new line as well.

@@ -1,5 +1,6 @@
 package com.valmerix
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,28 @@
 
 /**
  * LoginActivity's content, composed with Compose's runtime into Android views: the title, the
- * Google button, the one-time-password button and, while Google answers, a progress line.
+ * Google button, the one-time-password button, a progress line while Google answers and, after a
+ * failed sign-in, the reason.
  */
 class Logincl(val activity: LoginActivity) {
-    /** True while a Google sign-in runs; the content recomposes when it changes. */
-    var signingIn by mutableStateOf(false)
+    private var signingInState by mutableStateOf(false)
+
+    /**
+     * True while a Google sign-in runs; the content recomposes when it changes. Setting it to true
+     * clears [errorMessage], so that the reason for one failure does not outlive the next attempt.
+     */
+    var signingIn: Boolean
+        get() = signingInState
+        set(value) {
+            if (value) errorMessage = null
+            signingInState = value
+        }
+
+    /**
+     * Why the last sign-in failed, shown below the buttons while no sign-in runs; null or blank
+     * shows nothing. It may be set before or after [signingIn] goes back to false.
+     */
+    var errorMessage by mutableStateOf<String?>(null)
 
     /** Composes the content into a new column that stays current until the activity is destroyed. */
     fun createView(): View {
@@ -96,6 +114,13 @@
                 c.startReplaceableGroup(0x77)
                 if (screen.signingIn) node(c, activity.getString(R.string.login_google_waiting), true, null) { TextView(activity) }
                 c.endReplaceableGroup()
+                // A group of its own, so that the error never reuses the progress line's view.
+                c.startReplaceableGroup(0x78)
+                val message = screen.errorMessage
+                if (!screen.signingIn && !message.isNullOrBlank()) {
+                    node(c, message, true, null) { TextView(activity).apply { setTextColor(Color.RED) } }
+                }
+                c.endReplaceableGroup()
             }
             c.endRestartGroup()?.updateScope(LoginScreenLambda(screen, changed))
         }
